The OffsetDateTime adapter collapses any timestamp that carries no offset to OffsetDateTime.MIN. Inputs like "2024-05-01T10:15:30" or a bare "2024-05-01" are plain ISO values, probably sent by some backends or stored by older data. Today they are silently treated as "no date" and only leave an INFO log line. The adapter should read such values as UTC, with a date alone meaning the start of that day. Anything it already parses must give the same result as today, and writing must stay unchanged. The three-level nested try chain also needs to be easier to extend.

Today fromJson returns MIN for an empty string. Otherwise it tries three parses in a nested try/catch ladder: DateTimeFormatter.ISO_OFFSET_DATE_TIME, then DateTimeFormatters.FORMAT_1, then DateTimeFormatters.FORMAT_2. If all three throw DateTimeParseException, it logs "Couldn't parse OffsetDateTime from json: " plus the input at Level.INFO and falls back to OffsetDateTime.MIN. Every attempt is offset-aware. The ISO formatter requires an offset or a Z, and FORMAT_1 and FORMAT_2 are used with OffsetDateTime.parse, so they probably require one too. An ISO local date-time or a plain ISO date never produces a value.

The cause is that the adapter has no notion of a timestamp without a zone, so it cannot tell "malformed" apart from "valid but offset-less". Both end up as MIN, which callers probably treat as "absent". A real date is lost without anything beyond an INFO log.

I want a second stage that runs only after the three offset-aware formats have all failed. It parses with ISO_LOCAL_DATE_TIME and pins the result to ZoneOffset.UTC. If that fails, it parses with ISO_LOCAL_DATE and uses atStartOfDay at UTC. Choosing UTC rather than the device's default zone keeps the result stable regardless of where the app runs, and it matches how such server values are usually meant. Putting this stage strictly after the existing three keeps compatibility. Any string that parses today still hits the same formatter first and gives the identical OffsetDateTime. Only strings that currently become MIN can change.

The nested ladder could grow by two more levels, but five levels of catch blocks would be hard to read and harder to reorder. The code already treats its formats as an ordered list, so I make that explicit. A static list holds the three offset-aware formatters in their current order, and a small helper loops over it and returns null when none match. A second helper handles the offset-less cases. fromJson then reads as: try with offset, else without, else log and return MIN. A single loop over all five would not work, because the local formats produce LocalDateTime and LocalDate and need a conversion step, not OffsetDateTime.parse. Keeping them in their own helper makes that distinction visible.

The log call keeps its level, tag and message text. It now fires only when all five attempts fail, so inputs that used to log and return MIN but are now read as UTC no longer log. That is the intended visible difference. The empty-string shortcut stays, and so does its comment about null throwing NullPointerException, because json.length() is still called first. toJson is untouched and keeps writing FORMAT_1, so stored data and server payloads are unaffected. Its output is still read back by the first stage before the new parsing is reached. The header comment has to mention the UTC fallback for offset-less values. The public formats field stays as is because other code may reference it.

Some examples. "2024-05-01T10:15:30+02:00" gives 2024-05-01T10:15:30+02:00 before and after, via the ISO offset formatter. "2024-05-01T10:15:30" gives OffsetDateTime.MIN plus a log line today, assuming FORMAT_1 and FORMAT_2 also reject it. After the change it gives 2024-05-01T10:15:30Z. "2024-05-01" goes from MIN to 2024-05-01T00:00Z. "not a date" still gives MIN and the same log message.

Edge cases. ISO_LOCAL_DATE_TIME rejects trailing text, so a string with a malformed offset suffix does not get half-parsed as local time; it falls through and still ends in MIN. Fractional seconds in local date-times are accepted by the ISO formatter and kept. The static list is built from DateTimeFormatters.FORMAT_1 and FORMAT_2 at class initialisation, which is safe because those are static fields of another class that will be initialised on first access.

Tests should pin the unchanged behaviour for an ISO offset string, for a round trip through toJson, and for empty and garbage input, which still give MIN. They should also cover the new results for a local date-time and a bare date, both at ZoneOffset.UTC.

@@ -1,7 +1,9 @@
 /*
  * Converts OffsetDateTime to and from JSON strings for Moshi. Reading tries the ISO offset format,
- * then DateTimeFormatters.FORMAT_1, then FORMAT_2, and returns OffsetDateTime.MIN instead of
- * throwing. Writing uses FORMAT_1, so its output is read back by the ISO or the FORMAT_1 attempt.
+ * then DateTimeFormatters.FORMAT_1, then FORMAT_2. If none of those match, an ISO local date-time
+ * or an ISO date without an offset is read as UTC (a date alone at the start of that day).
+ * Anything else returns OffsetDateTime.MIN instead of throwing. Writing uses FORMAT_1, so its
+ * output is read back by the ISO or the FORMAT_1 attempt.
  */
 package com.valvanix.android.lib.kore.serialization.moshi;
 
@@ -10,9 +12,14 @@
 
 import datetime.DateTimeFormatters;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.List;
 
 import logging.AppLog;
 
@@ -22,6 +29,12 @@
 
     public final DateTimeFormatters formats = new DateTimeFormatters();
 
+    // Offset-aware formats, tried in this order: ISO first, then the two known alternatives.
+    private static final List<DateTimeFormatter> OFFSET_FORMATS = Arrays.asList(
+            DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+            DateTimeFormatters.FORMAT_1,
+            DateTimeFormatters.FORMAT_2);
+
     @FromJson
     @Override
     public OffsetDateTime fromJson(String json) {
@@ -29,31 +42,47 @@
         // logging.
         if (json.length() == 0 || json.equals(""))
             return OffsetDateTime.MIN;
-        OffsetDateTime date = null;
+        // Offset-aware formats win; offset-less values are only considered when all of them fail.
+        OffsetDateTime date = parseWithOffset(json);
+        if (date == null)
+            date = parseWithoutOffset(json);
+        if (date == null) {
+            AppLog.log(
+                    Level.INFO,
+                    "OffsetDateTimeMapper",
+                    "Couldn't parse OffsetDateTime from json: " + json, null);
+            return OffsetDateTime.MIN;
+        }
+        return date;
+    }
 
-        // Try ISO first, then the two known alternative formats.
+    // Tries each offset-aware format in order and returns null when none matches.
+    private static OffsetDateTime parseWithOffset(String json) {
+        for (DateTimeFormatter format : OFFSET_FORMATS) {
+            try {
+                return OffsetDateTime.parse(json, format);
+            } catch (DateTimeParseException e) {
+                // Fall through to the next format.
+            }
+        }
+        return null;
+    }
+
+    // Reads an ISO local date-time or an ISO date as UTC; a date alone maps to the start of that
+    // day. Returns null when neither matches.
+    private static OffsetDateTime parseWithoutOffset(String json) {
         try {
-            date = OffsetDateTime.parse(json, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+            return LocalDateTime.parse(json, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                    .atOffset(ZoneOffset.UTC);
         } catch (DateTimeParseException e) {
             try {
-                date = OffsetDateTime.parse(json, DateTimeFormatters.FORMAT_1);
+                return LocalDate.parse(json, DateTimeFormatter.ISO_LOCAL_DATE)
+                        .atStartOfDay()
+                        .atOffset(ZoneOffset.UTC);
             } catch (DateTimeParseException f) {
-                try {
-                    date = OffsetDateTime.parse(json, DateTimeFormatters.FORMAT_2);
-                } catch (DateTimeParseException g) {
-                    // Reached only when all three formats fail, so date stays null and the MIN
-                    // fallback below applies.
-                    AppLog.log(
-                            Level.INFO,
-                            "OffsetDateTimeMapper",
-                            "Couldn't parse OffsetDateTime from json: " + json, null);
-                }
+                return null;
             }
         }
-        if (date != null)
-            return date;
-        else
-            return OffsetDateTime.MIN;
     }
 
     @ToJson
